Editing a classic complication theme always numbers the result one minor step above the package being edited. If an app keeps one package and edits it repeatedly, say to try another set of options, every result carries the same version, so different contents can't be told apart by version. We need a way to edit a package while taking into account the version already in use, so that the result never repeats it. This must hold across the minor number's wrap to 0, and a version in use from a higher major should be refused. Plain editing must keep its present numbering.

The version given to the editor today is worked out inside edit from one input only, the packageVersion of the instance being edited. The major is kept and the minor becomes (minor + 1) modulo UByte.MAX_VALUE + 1, which is 256. The calculation is sound for a chain, where each result becomes the package that is edited next. It has no memory of anything that was produced from the same instance before.

That gap shows when an app holds on to one package. Take a package at 2.7. The first edit hands the editor version 2.8. A second edit of that same instance with other options hands over 2.8 again, and so does a third. Three different contents then share one version. A watch or an app that decides by version whether there is something new to install would probably treat them as the same, though how the receiving side compares versions still has to be checked.

The missing information is the version that is already in use, and only the caller knows it. Keeping a counter in the package would look easier, but it would be lost when the package is parcelled or loaded afresh, and it would know nothing about what is really installed. So I want the caller to supply that version, in a separate method next to edit. I call it editAfter, taking latestVersion and the same options map. The existing edit keeps its signature and its result, because it overrides a method of ThemePackage and its callers rely on the plain step.

Simply adding one to latestVersion is not enough. Suppose the package is at 2.7 and the version in use is 2.3, because the app has picked up a newer package in the meantime. Following 2.3 would label the edited content 2.4, below the package it came from. The new version should follow whichever of the two is further along, so here it has to be 2.8, exactly what edit gives.

Deciding which one is further along needs care because the minor wraps. With a package at 2.250 and 2.0 in use, a plain comparison calls 2.0 the older one, although six steps from 250 lead there. I therefore measure how far latestVersion lies ahead of the package going round the circle: the difference of the minors plus 256, modulo 256. For 2.0 against 2.250 that is 6, so the version in use counts as ahead and the editor receives 2.1. With edit alone it would receive 2.251. For 2.3 against 2.7 the distance is 252, which really means four steps behind, so the package's own version stays the base.

A circle offers no absolute answer, so I need a cut. Half of the range is the natural one: a lead of 1 to 128 counts as ahead, anything larger as behind. For a package at 2.7, a version of 2.135 in use leads to 2.136, while 2.136 in use leads back to 2.8. After that many edits of one unchanged instance an old number can thus come round again. It still differs from the version in use, which is the promise I make, and the 256 available numbers must repeat at some point anyway.

It is worth confirming that promise in every branch. When latestVersion is ahead, the result is its minor plus one modulo 256, which can't equal it. When it is behind, the result is the package's minor plus one, and that could only match latestVersion if the lead were exactly 1, a case that already counts as ahead. When both versions are equal the lead is 0, the package's version is used, and the step moves past both.

The major needs its own rule. If the version in use has a lower major, such as 1.200 against a package at 2.7, its minor says nothing about this package, and the result is 2.8. If it has a higher major, such as 3.1, no minor step under major 2 can follow it. Raising the major silently would break the rule that an edit keeps the major of its package, so I throw an IllegalArgumentException, the same type this class already uses for a wrong classifier.

Both methods need the same increment, so I move it into a small private helper, nextEditVersion, which takes the version to count from and always uses this package's major. The expression for 256 becomes a private value in the companion object, since the lead calculation needs it as well. I leave the value untyped and let the arithmetic run on major and minor just as the present expression does, so nothing new is assumed about how Version stores them.

ClassicComplicationThemeTemplate extends this class, and edit is open to it. I make editAfter open too, so that a subclass with its own way of building an editor can treat both alike. Whether the template overrides edit still has to be checked; if it does, it probably wants a matching override here, because editAfter builds its editor directly and doesn't go through edit.

Cloning deserves a word in the documentation. A clone gets a new name and a reset minor version, so it is a separate watch face, and versions used for the original have no bearing on it. Passing them to editAfter on the clone would only make its numbering jump, so I say so above clone without touching its behaviour. The comment at the top of the file and the description of the class should also explain the two ways of numbering, since the former now mentions only the next minor version.

A test should first pin that edit on 2.7 still gives 2.8 and on 2.255 gives 2.0. For editAfter on a 2.7 package I would cover 2.8 giving 2.9, 2.7 and 2.3 both giving 2.8, 1.200 giving 2.8, and 3.1 being refused. The wrap needs 2.255 and 2.0 against a package at 2.250, giving 2.0 and 2.1. The pair 2.135 and 2.136 against 2.7 fixes the cut at half the range, which is the easiest spot to get wrong by one.

@@ -2,7 +2,8 @@
  * Models a theme package that must carry the complications classifier. Both constructors hand
  * their data to ThemePackage and then throw IllegalArgumentException when themeClassifier is
  * anything else. edit passes the package to a ClassicComplicationThemeEditor at the next minor
- * version. clone rebuilds a separate instance from copied arrays, with a reset header version and
+ * version; editAfter does the same, but also steps past a version that is already in use.
+ * clone rebuilds a separate instance from copied arrays, with a reset header version and
  * a new name on the first node. Parcel unpacking goes through CREATOR and the same check.
  */
 package com.solrerio.blesdk.model.uiframework.packages.theme.classic
@@ -21,6 +22,9 @@
 
 /**
  * A [ThemePackage] with [ThemeClassifier.COMPLICATIONS].
+ *
+ * Edits keep the major version and count up the minor version. Use [edit] when each result is the
+ * package edited next, and [editAfter] when the same package is edited again and again.
  */
 open class ClassicComplicationThemePackage : ThemePackage {
 
@@ -46,17 +50,42 @@
      * Creates a [ClassicComplicationThemeEditor] corresponding to this [ThemePackage].
      *
      * The version of the returned editor keeps the major version of this package and increases
-     * the minor version by one, wrapping around to 0.
+     * the minor version by one, wrapping around to 0. Editing the same package twice therefore
+     * gives the same version twice; see [editAfter] to avoid that.
      * @param options a [EnumMap] storing [EditThemeOption] as key and corresponding values.
      * @return a [ClassicComplicationThemeEditor] for this package.
      */
     override fun edit(options: EnumMap<EditThemeOption, Any /* value */>): ClassicComplicationThemeEditor {
         // Minor wraps at 256 because the modulus is UByte.MAX_VALUE + 1: a 2.7 package yields
         // editor version 2.8, and 2.255 yields 2.0.
-        return ClassicComplicationThemeEditor(
-            this,
-            Version(this.packageVersion.major, (this.packageVersion.minor + 1) % (UByte.MAX_VALUE.toShort() + 1)),
-            options)
+        return ClassicComplicationThemeEditor(this, nextEditVersion(packageVersion), options)
+    }
+
+    /**
+     * Creates a [ClassicComplicationThemeEditor] whose version also follows a version that is
+     * already in use, for example that of an earlier edit of this package.
+     *
+     * The returned editor keeps the major version of this package. Its minor version is one above
+     * that of [latestVersion] or of this package, whichever is further along, wrapping around to
+     * 0. It never has the same version as [latestVersion].
+     * @param latestVersion the version in use. With a lower major version it has no influence.
+     * @param options a [EnumMap] storing [EditThemeOption] as key and corresponding values.
+     * @return a [ClassicComplicationThemeEditor] for this package.
+     * @throws IllegalArgumentException if [latestVersion] has a higher major version than this
+     * package, as no edit of this package could follow it.
+     */
+    @Throws(IllegalArgumentException::class)
+    open fun editAfter(
+        latestVersion: Version,
+        options: EnumMap<EditThemeOption, Any /* value */>
+    ): ClassicComplicationThemeEditor {
+        if (latestVersion.major > packageVersion.major) {
+            throw IllegalArgumentException(
+                "Latest version has a higher major version than this package."
+            )
+        }
+        val base = if (isAheadOfPackage(latestVersion)) latestVersion else packageVersion
+        return ClassicComplicationThemeEditor(this, nextEditVersion(base), options)
     }
 
     /**
@@ -68,6 +97,12 @@
 
     final override fun clonePackage(): ClassicComplicationThemePackage = clone()
 
+    /**
+     * Copies this package under a new name, starting again at minor version 0.
+     *
+     * The copy is a watch face of its own. Versions used for edits of this package do not count
+     * for it and should not be passed to its [editAfter].
+     */
     @Throws(CloneNotSupportedException::class)
     final override fun clone(): ClassicComplicationThemePackage {
         // Array.clone is shallow, so the copy's arrays hold the same payload objects. The header
@@ -95,6 +130,19 @@
         }
     }
 
+    private fun nextEditVersion(base: Version): Version =
+        Version(packageVersion.major, (base.minor + 1) % MINOR_VERSION_COUNT)
+
+    private fun isAheadOfPackage(version: Version): Boolean {
+        if (version.major != packageVersion.major) {
+            return false
+        }
+        // Minor versions form a circle, so 2.0 is 6 steps ahead of 2.250. A lead of more than half
+        // the circle is taken to mean that the version is behind.
+        val lead = (version.minor - packageVersion.minor + MINOR_VERSION_COUNT) % MINOR_VERSION_COUNT
+        return lead > 0 && lead <= MINOR_VERSION_COUNT / 2
+    }
+
     private fun checkThemeClassifier() {
         if (themeClassifier != ThemeClassifier.COMPLICATIONS) {
             throw IllegalArgumentException(
@@ -105,6 +153,9 @@
 
     companion object {
 
+        // The minor version runs from 0 to UByte.MAX_VALUE and then starts over.
+        private val MINOR_VERSION_COUNT = UByte.MAX_VALUE.toShort() + 1
+
         @JvmField val CREATOR: Parcelable.Creator<ClassicComplicationThemePackage> = ClassicComplicationThemePackageCreator()
     }
 }
